The payment screen tests only check what happens after a failure, not that the buyer can still act on it. An unpaid alipay answer and a cancelled wechat answer both show "支付失败", but nothing checks that the payment screen stays open for another try. Nothing covers a payment app that answers paid on the very first attempt. Nothing covers a paid answer for an order the server refuses. The tests should pin down that the screen closes and moves on only after a real success, and never past a refusal.

The alipay test clicks the button while the stand-in answers unpaid. It waits for the "支付失败" toast and asserts that `peekNextStartedActivity()` is null. It then sets the stand-in to paid and clicks again on the same screen. The wechat test feeds a cancelled `PayResp` to the entry screen and asserts the same failure toast after `idle()`. The refusal test sets the order's status to "1", clicks alipay, and expects "订单不存在或已支付" with nothing started.

None of these checks whether the payment screen itself is still alive. Take a screen that showed the failure toast and then called `finish()` anyway. It would pass the unpaid alipay check, because the toast text matches and no activity is started. The buyer would be thrown out with no way to retry. The second click in the alipay test partly covers this, but only by accident. `performClick` on a finishing activity still runs in Robolectric, so the test would still pass. The failure paths should say it plainly with `assertFalse(pay.isFinishing())`.

There are also gaps in the order of answers. Every path to the success screen today first passes through a failure. Alipay answers unpaid first, and wechat gets a cancel first. A bug where success only works because some state was set up by the earlier failure would go unnoticed. So I want one alipay case where the stand-in answers paid on the first click, and one wechat case where the entry screen receives `ERR_OK` without a cancel before it. Both should reach the result screen with their messages, "支付宝支付成功" and "微信支付成功". The alipay screen should be finishing and the wechat entry screen should be finishing, as the existing tests already expect on success.

The refusal case has a similar hole. It runs with the stand-in answering unpaid. So a screen that skipped the server check entirely would still show no result screen, because the payment app says no. Only with `PayTask.setPaid(true)` does the test show that the refusal comes before the payment app's answer matters. Example: status "1" and setPaid(true). Today's suite has no such case. With the new case, the expected outcome is the "订单不存在或已支付" toast and a null `peekNextStartedActivity()`.

For the unpaid alipay answer the inputs stay as they are: status 0, unpaid stand-in, one click. Today the only checks are the toast and the null started intent. After the change the same run must also find `pay.isFinishing()` false. The cancelled wechat answer gets the same extra check right after its toast assertion. Keeping the screen open there matters because the existing test goes on to deliver `ERR_OK` to that same screen.

I considered putting the first-try success into the existing alipay test by reordering it, but that would drop the unpaid-then-paid sequence it checks now. Separate cases keep every current assertion untouched and make each ordering explicit. I also considered asserting that no toast at all appears on a first-try success. The screen may well show other toasts on the way, such as progress notes, so that would assert more than the behaviour requires. I leave it out.

The new alipay cases set the paid answer before opening the screen. I believe the paid setting is reset after each test, so a test that leaves it set to paid does not leak. I still want to confirm that the reset runs even when an assertion fails, which an `@After` method does. Only `assertFalse` needs a new import. Everything else the new cases call (`open`, `started`, `record`, `setRecord`, `waitFor`) is already used the same way by the existing tests.

What the suite then pins down is this. A failure toast leaves the payment screen open. A success reaches the result screen whether or not a failure came first, and for either payment app. A server refusal wins over a payment app that says paid.

@@ -11,6 +11,7 @@
 import static com.zenlavik.bdw.testing.BackendData.*;
 import static com.zenlavik.bdw.testing.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,8 @@
         // An unpaid answer shows the failure toast and starts nothing.
         assertTrue(waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(pay).peekNextStartedActivity());
+        // The payment screen stays open so the buyer can try again.
+        assertFalse(pay.isFinishing());
 
         PayTask.setPaid(true);
         // Lets the first attempt finish before the second click.
@@ -111,6 +114,8 @@
         entry.onResp(failed);
         idle();
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // The waiting payment screen stays open for the next answer.
+        assertFalse(pay.isFinishing());
         PayResp ok = new PayResp();
         ok.errCode = BaseResp.ErrCode.ERR_OK;
         // A successful answer makes the waiting payment screen open the result screen, and the
@@ -129,4 +134,39 @@
         assertTrue(waitFor(() -> "订单不存在或已支付".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(pay).peekNextStartedActivity());
     }
+
+    @Test
+    public void alipayPaidOnTheFirstTryOpensTheResultScreenAtOnce() {
+        // No failed attempt comes first; the paid answer alone must be enough.
+        PayTask.setPaid(true);
+        PayTypeActivity pay = open(record("orders", "order_id", orderId).get("pid").getAsString());
+        pay.findViewById(R.id.apt_btn_alipay).performClick();
+        assertTrue(waitFor(() -> started(pay, "支付宝支付成功")));
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void wechatSuccessWithoutAnEarlierFailureReportsThePayment() {
+        PayTypeActivity pay = open(record("orders", "order_id", orderId).get("pid").getAsString());
+        pay.findViewById(R.id.apt_btn_wechat).performClick();
+        assertTrue(waitFor(() -> "请先安装微信吧~~".equals(ShadowToast.getTextOfLatestToast())));
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp ok = new PayResp();
+        ok.errCode = BaseResp.ErrCode.ERR_OK;
+        // The very first answer is a success; no cancelled answer prepared the waiting screen.
+        entry.onResp(ok);
+        assertTrue(waitFor(() -> started(pay, "微信支付成功")));
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void aPaidAnswerDoesNotGetPastTheRefusal() {
+        // Even a payment app that answers paid must not move an order the server refuses.
+        PayTask.setPaid(true);
+        setRecord("orders", "order_id", orderId, "status", "1");
+        PayTypeActivity pay = open(record("orders", "order_id", orderId).get("pid").getAsString());
+        pay.findViewById(R.id.apt_btn_alipay).performClick();
+        assertTrue(waitFor(() -> "订单不存在或已支付".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+    }
 }
